When a Call changes state and the broadcast cannot be sent, the failure says little. If no Context was registered in Environment, the listener dies with a bare NullPointerException. If something other than a Context sits under that key, it dies with a ClassCastException. A Call with no state fails the same bare way, and a subclass can be built with a missing or empty action that no receiver will ever match. Each of these should fail with a message that names what is wrong and how to fix it, and the listener's documentation should say so.

Today onStateChanged casts whatever Environment returns for the Context class name straight to Context. It then builds an Intent from mAction, copies the call id and call.getState().toString() into the extras, and calls ctx.sendBroadcast. The documentation already warns that Environment must hold the Context before any Call changes state. Nothing enforces that warning, so the one setup step this class depends on fails with the least helpful error possible.

Take an Environment that holds nothing under the key. The cast of null succeeds, and the intent is fully built. The NullPointerException comes only at ctx.sendBroadcast, with no hint that registration was missed. If the application put the wrong object under the key, say a String, the cast throws a ClassCastException that names two types but not the Environment key that caused it. Context.class.getName() gives "android.content.Context". Under the new code the first case throws IllegalStateException("No Context found in Environment under key 'android.content.Context'; register the application Context before any Call changes state"). The second says the value under that key "is a java.lang.String, not an instance of android.content.Context". A developer reading either message knows exactly which setup step to fix.

I move the lookup into a private static lookupContext helper rather than inlining two checks in onStateChanged. That keeps the broadcast method short. It also puts the key in one local variable, so the key used for the lookup is the same key quoted in the messages. I considered failing softly, by logging and returning so that a state change never throws. I reject that. Logging is not something this class does, and a silently dropped broadcast would hide a misconfiguration the documentation already calls a precondition. IllegalStateException fits: the listener is fine, but the environment it runs in is not ready.

The state check is a separate concern. call.getState().toString() throws a bare NullPointerException if a Call reports no state. I read the state once into an Object local and throw IllegalStateException naming call.getId() when it is null. The broadcast then uses state.toString(), so getState is still called only once, as before. The existing comment about receivers comparing strings stays above that line and is still true. Using Object for the local keeps me independent of the exact return type of getState. I only rely on it being a reference, which today's toString() call already shows. For a Call whose id is 7 and whose state is null, the message is "Call 7 changed state but reports a null state; nothing to broadcast".

Order matters slightly. The Context lookup now happens first, as before, and the state check follows. Both happen before the Intent is constructed. No half-built intent is created on failure, though that had no visible effect anyway.

The protected constructor accepts any string today. A subclass passing null or "" produces an Intent whose action no registered receiver can match. Broadcasts then vanish without a trace, which is the hardest failure of all to diagnose. I reject a null or empty action there with IllegalArgumentException. The public no-argument constructor passes STATE_CHANGE_ACTION, so ordinary users see no difference. Only a subclass that was already broken notices, and it now notices at construction instead of never. The Javadoc on that constructor and the comment on mAction both gain a line saying the action must be non-empty, so they stay accurate.

The onStateChanged Javadoc gains an @throws clause listing the three IllegalStateException cases. Callers of StateListener, probably the Call implementation itself, then know what the listener can raise. The public constants, the extras' names and values, the action used by default and the permission passed to sendBroadcast all stay exactly as they are. Receivers get the same broadcast whenever one is sent.

A test should pin down four things. The first is that an Environment with no entry under "android.content.Context" yields IllegalStateException whose message contains that key. The second is that a non-Context value yields IllegalStateException naming the value's class. The third is that a Call returning a null state yields IllegalStateException mentioning its id, and that no broadcast is sent. The fourth is that a subclass constructed with null or "" fails with IllegalArgumentException. A positive case is also worth keeping: a registered Context and a non-null state still produce one broadcast with action STATE_CHANGE_ACTION, the call id under EXTRA_CALL_ID, the state's text under EXTRA_CALL_STATE, and STATE_CHANGE_PERMISSION as the permission.

I add no imports. IllegalStateException and IllegalArgumentException are in java.lang, and Environment and Context are already imported.

@@ -45,7 +45,8 @@
 
     /**
      * Broadcast action, fixed at construction. The public constructor uses STATE_CHANGE_ACTION;
-     * subclasses may pass another, but the extras and permission stay the same.
+     * subclasses may pass another, but the extras and permission stay the same. Never null or
+     * empty, since no receiver could match such an action.
      */
     private String mAction;
 
@@ -60,9 +61,15 @@
      * Create a BroadcastStateListener for a given action.
      * 
      * @param action
-     *            the specific action to be registered.
+     *            the specific action to be registered; must not be null or empty.
+     * @throws IllegalArgumentException
+     *             if action is null or empty
      */
     protected BroadcastStateListener(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException(
+                "BroadcastStateListener requires a non-empty broadcast action");
+        }
         mAction = action;
     }
 
@@ -70,18 +77,44 @@
      * The Context is looked up on every call, so Environment must hold it under Context's class
      * name before any Call changes state. Only receivers holding STATE_CHANGE_PERMISSION get the
      * broadcast.
+     *
+     * @throws IllegalStateException
+     *             if Environment holds no Context under that name, holds some other type there,
+     *             or the Call reports a null state
      */
     @Override
     public void onStateChanged(Call<?> call) {
-        Context ctx = (Context) Environment.getInstance().getVal(
-            Context.class.getName());
+        Context ctx = lookupContext();
+        Object state = call.getState();
+        if (state == null) {
+            throw new IllegalStateException("Call " + call.getId()
+                + " changed state but reports a null state; nothing to broadcast");
+        }
 
         Intent intent = new Intent(mAction);
         intent.putExtra(EXTRA_CALL_ID, call.getId());
         // The state travels as its toString() text, so receivers must compare strings rather than
         // enum values.
-        intent.putExtra(EXTRA_CALL_STATE, call.getState().toString());
+        intent.putExtra(EXTRA_CALL_STATE, state.toString());
 
         ctx.sendBroadcast(intent, STATE_CHANGE_PERMISSION);
     }
+
+    /**
+     * Fetches the Context registered in Environment, failing with a message that names the key
+     * when it is missing or holds something else.
+     */
+    private static Context lookupContext() {
+        String key = Context.class.getName();
+        Object val = Environment.getInstance().getVal(key);
+        if (val == null) {
+            throw new IllegalStateException("No Context found in Environment under key '" + key
+                + "'; register the application Context before any Call changes state");
+        }
+        if (!(val instanceof Context)) {
+            throw new IllegalStateException("Environment value under key '" + key + "' is a "
+                + val.getClass().getName() + ", not an instance of " + key);
+        }
+        return (Context) val;
+    }
 }
